The splash screen watches the VIP node, and trouble with that node can take the whole app down at launch. One entry that does not fit the delivery mode model throws out of the data callback, and a database that cannot be opened throws before the user gets anywhere. When the watch is cancelled, the log speaks of a failed user read. Splash should survive all of these and still move on, skip only the bad entry, and log what failed and why. The public listener property should be empty once nothing is attached.

The splash has one job, to show itself briefly and send the user to login or home. Watching the VIP node is a side activity whose data is only logged here. A failure in the side activity should therefore never end the main one, and that is the yardstick I use for each failure point below.

The most exposed point is the data callback. For every child of the node it calls getValue with DeliveryAvailableModeDao and then checks the result for null. The null check covers an empty mapping, but getValue also has a second way to fail: it throws a DatabaseException when the stored value cannot be converted to the class. Nothing around the call catches that, and the callback runs on the main thread, so the app crashes.

A concrete case makes this clear. Suppose the node has children a, b and c, where a and c are well formed and b is a bare number instead of an object. Under the present lines a is mapped and logged, the call for b throws, c is never reached and the process dies. The user sees a crash on the first screen, and would see it again on each launch for as long as b stays in the database.

With the new lines, a is handled as today, b gives the log line "Cannot read VIP/b as a delivery mode; skipping it" together with the exception, and c is handled as well. The catch yields null, so the existing null check does the skipping and I need no second exit from the loop. Naming the child key matters, because the conversion error alone probably does not say which entry has to be repaired.

I put the try around the single conversion and not around the whole loop. A catch outside the loop would stop the crash too, but one bad child would then hide every child after it, and the result would depend on the order of the keys. I also catch only DatabaseException there, since that is how the library reports data it cannot convert. A broader catch would bury programming mistakes in the same message.

The second point is opening the database. initFirebase calls getInstance and then dereferences the field with !! to get the reference. getInstance can throw a DatabaseException when the database is not configured and an IllegalStateException when the default Firebase app is not initialised. Both leave initFirebase uncaught today. Since it runs during onCreate, the splash never gets as far as moving on.

I catch those two types and log one message with the cause. The instance and the reference are assigned only after both calls succeed, so after a failure both fields are null and there is no half-finished state. That makes the !! in checkDeliverMode wrong, because a missing reference becomes an ordinary outcome. checkDeliverMode now returns early in that case, without a second log line, as the cause has already been recorded.

I considered trying to open the database again on every onResume. A missing configuration or an uninitialised app does not repair itself between two resumes of a screen this short-lived, so a retry would mostly repeat the same error. A fresh activity runs initFirebase again anyway, which is enough.

The third point is detaching. onStop wraps the removal in a try and prints the stack trace, while checkDeliverMode does the same removal with no protection at all. The same failure is thus swallowed in one place and fatal in the other. I move the removal into one helper used by both, with a message that says what could not be detached.

The helper also empties eventBusinessRunningListner once the removal has succeeded. Today the field keeps pointing at a listener that onStop has already detached, so the next onResume removes it a second time. If the removal fails the field stays set, and checkDeliverMode then keeps the old listener instead of adding another next to it. That preserves the rule in the existing comment, that listeners must not stack on the node. The property is not private, so other code could notice that it becomes null after onStop. Its type is already nullable, so any reader has to allow for that, though it still has to be checked whether anyone reads it. The generated injection code deals only with the activity instance and SharedPref, and neither of those changes.

The last point is onCancelled. It logs "Failed to read user" under the literal tag "TAG", but no user is read here, so anyone searching the log is sent the wrong way. The new text says that the VIP node is no longer watched and gives the code, the message and, when there are any, the details. For a denied read the code is -3, so the line starts with "No longer watching the VIP node: code -3", followed by the library's own explanation. The exception is still passed along as before.

A cancelled listener gets no further events, so onCancelled also clears the field. It does so only if the field still holds that very listener. A late cancellation of an older listener must not wipe out the reference to a newer one, because onStop could then no longer detach the newer one. The next onResume attaches a new listener, just as it does now.

Several comments have to follow. The note on mFirebaseInstance says that onResume and onStop rely on !! and on the call order, which is no longer so. The description of the listener field, the remark in onResume and the summary at the top need the failure cases too. I give the new messages one shared log tag, since they all concern the same screen, and I keep it private to the class.

A test should pin down the loop first: with a good, a bad and another good child, the callback returns normally and both good ones are processed. Next, with getInstance throwing either of the two caught types, creating and resuming the activity should complete without an exception. Finally, the listener property should be null after a successful detach and after its own cancellation, but should stay set when the detach throws, with no second listener added on the next resume.

@@ -3,8 +3,9 @@
  * watching a Firebase Realtime Database node. onCreate starts staggered view animations, schedules
  * navigation in the lifecycle scope and creates the database reference. onResume attaches a value
  * listener to that reference and onStop detaches it; the listener is kept in a field between those
- * calls. Navigation picks the login screen or the home screen from the first-launch check and a
- * stored login flag.
+ * calls. A failure around that node is logged and does not stop the splash from moving on.
+ * Navigation picks the login screen or the home screen from the first-launch check and a stored
+ * login flag.
  */
 package app.vip24.ui.splash
 
@@ -28,6 +29,7 @@
 import app.vip24.utils.startLeftAnimatedActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -43,9 +45,8 @@
     lateinit var binding: ActivitySplashBinding
 
     /**
-     * Filled by initFirebase together with the reference to the VIP node. onCreate runs
-     * initFirebase before onResume and onStop, whose !! dereferences of that reference rely on
-     * this order.
+     * Filled by initFirebase together with the reference to the VIP node. Both stay null when
+     * the database cannot be opened; the splash then runs without watching the node.
      */
     private var mFirebaseInstance: FirebaseDatabase? = null
 
@@ -53,7 +54,9 @@
     private var mFirebaseDatabaseBusinessRunning: DatabaseReference? = null
     /**
      * Holds the listener returned by addValueEventListener, so onStop and the next
-     * checkDeliverMode call can detach that same instance.
+     * checkDeliverMode call can detach that same instance. It is null while nothing is attached:
+     * before the first onResume, after a successful detach and after the database has cancelled
+     * the listener.
      */
     var eventBusinessRunningListner: ValueEventListener? = null
 
@@ -155,38 +158,77 @@
     }
 
     private fun initFirebase() {
-        mFirebaseInstance = FirebaseDatabase.getInstance()
-        mFirebaseDatabaseBusinessRunning = mFirebaseInstance!!.getReference("VIP")
+        try {
+            val instance = FirebaseDatabase.getInstance()
+            val reference = instance.getReference("VIP")
+            // Assigned only after both calls have succeeded, so the fields are set or null
+            // together.
+            mFirebaseInstance = instance
+            mFirebaseDatabaseBusinessRunning = reference
+        } catch (e: DatabaseException) {
+            // The database itself is not configured properly.
+            reportDatabaseUnavailable(e)
+        } catch (e: IllegalStateException) {
+            // The default Firebase app has not been initialised.
+            reportDatabaseUnavailable(e)
+        }
+    }
+
+    private fun reportDatabaseUnavailable(cause: RuntimeException) {
+        Log.e(LOG_TAG, "Cannot open the VIP node; delivery mode will not be watched", cause)
     }
 
     override fun onStop() {
         super.onStop()
+        detachDeliverModeListener()
+    }
+
+    //region Check Delivery Mode
+    /**
+     * Detaches the current listener, if there is one, and clears the field. Any exception while
+     * detaching is logged and swallowed, so the calling lifecycle method still completes; the
+     * field then keeps the listener, as it may still be attached.
+     */
+    private fun detachDeliverModeListener() {
+        val listener = eventBusinessRunningListner ?: return
         try {
-            eventBusinessRunningListner?.let {
-                // Any exception while detaching is printed and swallowed, so onStop still
-                // completes.
-                mFirebaseDatabaseBusinessRunning!!.removeEventListener(it)
-            }
+            mFirebaseDatabaseBusinessRunning?.removeEventListener(listener)
+            eventBusinessRunningListner = null
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    //region Check Delivery Mode
+            Log.e(LOG_TAG, "Cannot detach the delivery mode listener from the VIP node", e)
+        }
+    }
+
     private fun checkDeliverMode() {
+        // Null only when initFirebase has failed, and it has already logged the cause.
         val businessRunningRef: DatabaseReference =
-            mFirebaseDatabaseBusinessRunning!!
+            mFirebaseDatabaseBusinessRunning ?: return
         // Detaching the previous listener first keeps repeated onResume calls from stacking
         // several listeners on the VIP node.
-        eventBusinessRunningListner?.let { businessRunningRef.removeEventListener(it) }
+        detachDeliverModeListener()
+        if (eventBusinessRunningListner != null) {
+            // The previous listener could not be detached, so it stays in use.
+            return
+        }
         eventBusinessRunningListner =
             businessRunningRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Each child of the VIP node is mapped to DeliveryAvailableModeDao. Children
-                    // that map to null are skipped, and the rest are only logged.
+                    // that map to null or cannot be converted are skipped, and the rest are only
+                    // logged.
                     for (dataModel: DataSnapshot in dataSnapshot.children) {
                         val deliveryMode: DeliveryAvailableModeDao? =
-                            dataModel.getValue(DeliveryAvailableModeDao::class.java)
+                            try {
+                                dataModel.getValue(DeliveryAvailableModeDao::class.java)
+                            } catch (e: DatabaseException) {
+                                // One malformed child must not hide the children after it.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Cannot read VIP/${dataModel.key} as a delivery mode; skipping it",
+                                    e
+                                )
+                                null
+                            }
                         if (deliveryMode == null) {
                             continue
                         }
@@ -202,9 +244,23 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    Log.e("TAG", "Failed to read user", error.toException())
+                    Log.e(LOG_TAG, describeCancelledWatch(error), error.toException())
+                    // A cancelled listener gets no further events. The field is cleared only if it
+                    // still holds this listener and not a newer one.
+                    if (eventBusinessRunningListner === this) {
+                        eventBusinessRunningListner = null
+                    }
                 }
             })
+    }
+
+    /**
+     * Says that the VIP node is no longer watched and why. The details are added only when the
+     * database supplies any.
+     */
+    private fun describeCancelledWatch(error: DatabaseError): String {
+        val details = if (error.details.isBlank()) "" else " (${error.details})"
+        return "No longer watching the VIP node: code ${error.code}, ${error.message}$details"
     }
 
     //endregion
@@ -223,7 +279,8 @@
     override fun onResume() {
         super.onResume()
         // Attaches the listener each time the activity returns to the foreground, paired with the
-        // removal in onStop.
+        // removal in onStop. Without a database reference there is nothing to attach to, and the
+        // call returns at once.
         checkDeliverMode()
     }
 
@@ -266,4 +323,9 @@
     }
 
     private fun checkDatabase() {}
+
+    private companion object {
+        /** Tag of every message about a failure around the VIP node. */
+        const val LOG_TAG = "SplashActivity"
+    }
 }
